A phone account record keeps a start time and an end time for its call, but the two are treated unevenly. The start is recorded once under the object lock and later or invalid times are ignored. The end can only be overwritten, with no checks at all. Nothing on the record reports how long the call lasted or whether it is still running, so each caller has to rebuild that from two raw fields and guard against a missing or out-of-order end itself. The record should accept an end as carefully as a start and answer these questions directly.

The record tracks a call's life through three volatile fields: `startedAt`, `endedAt` and `hungUp`. The start goes through `markStarted`, which is synchronized. It stores the first time above zero and ignores everything after that, so `startedAt` is either 0 or one real start. The end has only `setEndedAt`, which assigns `endedAt` without looking at the value or what is already stored. The two halves of the same lifecycle follow different rules.

This unevenness matters as soon as anything wants to use both times together. The obvious use is the length of the call, `endedAt - startedAt`. If a caller writes an end of 500 after a start of 1000 has been recorded, the subtraction gives -500. If no start was ever recorded, the subtraction gives the raw end time, which looks like a huge duration. If the end is still 0, the result is negative. None of these cases has an answer today, and each caller would have to repeat the same three checks.

The record also has no notion of a call being in progress, even though it holds exactly the data needed for one. A start is set and an end is not. That is one line of logic, but every reader would otherwise write it against two volatile fields.

I want an end-recording method that mirrors `markStarted`. It should be synchronized, keep the first positive time and ignore later ones. It should also refuse an end that lies before a recorded start, so that the stored pair is never in reverse order. I do not want to change `setEndedAt`. Other code may rely on it overwriting unconditionally, and changing what an existing setter does is not what this task asks for. So `setEndedAt` stays as it is and gains a comment pointing at the careful alternative. The new method, `markEnded`, becomes the recommended path.

One question is what `markEnded` should do when no start has been recorded. A call that fails before it ever starts still ends, and the record already supports failure through `markFailed`. Refusing the end in that case would lose information. So an end with `startedAt` still 0 is stored. The ordering check only applies when a start exists. Another question is whether `markEnded` should return anything. `markStarted` is void. For the end, I think a boolean saying whether the time was taken is worth having, because a caller tearing down a call often wants to know whether it was the one that closed it. A boolean return costs nothing to callers that ignore it.

Within `markEnded` I read `startedAt` once into a local before comparing. The method holds the lock, and `markStarted` takes the same lock, so the start cannot change under it through that path. The local still keeps the comparison easy to read and matches the style I use elsewhere in this change.

For the duration I add `getDuration`. It returns `endedAt - startedAt` when both are nonzero and the end is not earlier than the start. Otherwise it returns a constant `UNKNOWN_DURATION` of -1. I considered returning 0 for the unknown case. But a call whose end equals its start legitimately has duration 0, and the two cases should stay distinguishable. A negative sentinel cannot collide with a real duration, because the method never returns a negative difference. I keep the name unit-free. The times are plain longs, and the only hint of a unit is the 32000 window in `matchesCall`, which probably means milliseconds. I would rather not bake an assumption into the name.

`getDuration` is not synchronized, because `setEndedAt` is not synchronized either, so taking the lock would not give a real guarantee. Instead it reads each volatile once into a local. The zero checks, the ordering check and the subtraction then all work on the same pair of values. Reading `this.startedAt` twice could otherwise see a start arrive between the check and the subtraction. The `ended < started` check still matters even though `markEnded` refuses such pairs, because `setEndedAt` can still write any value.

`isInProgress` is `startedAt != 0 && endedAt == 0`. I leave `hungUp` out of it. That flag is set from outside when a pending check is abandoned, and it is not the same thing as the call having an end time. Folding it in would mix two meanings. A record that is hung up but was never started is already not in progress under this rule anyway.

Since `matchesStartedSession` exists to tie a start event to the record by session and exact time, the end deserves the same counterpart. I add `matchesEndedSession` with the same shape. The session must match, an end must have been recorded, and the event time must equal it. While `endedAt` is 0, no event matches, not even one at time 0. That is the same rule the existing comment spells out for the start side.

For a concrete case, take a record that has `markStarted(1000)`. Today, `setEndedAt(500)` stores 500, and a caller computing the length gets -500. With the new code, `markEnded(500)` returns false, and `endedAt` stays 0. `getDuration` returns -1 and `isInProgress` is still true. A following `markEnded(4000)` returns true and stores 4000. `getDuration` then gives 3000, `isInProgress` becomes false, and `matchesEndedSession` for the same session with time 4000 is true. A late `markEnded(5000)` returns false and leaves 4000 in place.

A second case is a record that never starts and is ended by `markEnded(2000)`. That returns true. `getDuration` stays at -1 because `startedAt` is 0, and `isInProgress` is false. That is the honest answer for a call that never got going. If a start of 1500 then arrives through `markStarted`, the start is stored, since `markStarted` is unchanged, and `getDuration` reports 500.

Beyond the new methods, the class header comment needs to mention the new end handling and the duration. Its last sentence currently says only `markStarted` and `markFailed` update state under the object lock, and that becomes incomplete. The `setEndedAt` comment explains its overwrite behaviour. Every existing signature and behaviour stays intact. The known callers only use the constructor, `markFailed` and the `hungUp` field, so nothing they do changes.

Tests should pin down several things. The first positive end wins. An end of 0 or below is refused. An end before a recorded start is refused, while an end with no start is accepted. `getDuration` returns -1 for each missing time and for an out-of-order pair written through `setEndedAt`, and returns 0 for equal times. `isInProgress` flips exactly when the end is recorded. `matchesEndedSession` rejects time 0 while nothing is recorded, and rejects a different session.

@@ -4,8 +4,9 @@
  * session, a time window after creation and the dialed number through matchesNumber.
  * matchesStartedSession matches only after markStarted has stored a start time.
  * resolveCallerNumber chooses the number to show from an incoming identity snapshot. Status starts
- * as CHECKING; status and the times are volatile, and markStarted and markFailed update them under
- * the object lock.
+ * as CHECKING; status and the times are volatile, and markStarted, markEnded and markFailed update
+ * them under the object lock. markEnded records the end with the same care markStarted takes for
+ * the start, and getDuration, isInProgress and matchesEndedSession read the recorded pair.
  */
 package app.call;
 
@@ -31,6 +32,9 @@
     public volatile long endedAt = 0;
     public volatile boolean hungUp = false;
 
+    /** Returned by getDuration while the start or the end of the call is still unknown. */
+    public static final long UNKNOWN_DURATION = -1;
+
     public PhoneAccount(String accountId, long sessionId, String number, long createdAt, RouteMode numberType, String prefix, boolean flagged, String city) {
         Intrinsics.checkNotNullParameter(accountId, "accountId");
         Intrinsics.checkNotNullParameter(number, "number");
@@ -53,6 +57,22 @@
         }
     }
 
+    public final synchronized boolean markEnded(long time) {
+        // Keeps only the first positive end time, like markStarted does for the start. An end
+        // earlier than a recorded start is ignored so that the pair never runs backwards; an end
+        // may still be stored before any start, for a call that never got going. Returns whether
+        // the time was stored.
+        if (this.endedAt != 0 || time <= 0) {
+            return false;
+        }
+        long started = this.startedAt;
+        if (started != 0 && time < started) {
+            return false;
+        }
+        this.endedAt = time;
+        return true;
+    }
+
     public final synchronized void markFailed() {
         // Only a pending check can fail; a status that has already moved on is kept as it is.
         if (this.status == NumberCheckState.CHECKING) {
@@ -62,6 +82,21 @@
 
     public final long getSessionId() {
         return this.sessionId;
+    }
+
+    /**
+     * Time between the recorded start and end, in the same units that markStarted and markEnded
+     * receive. Returns UNKNOWN_DURATION while either time is still 0, or when an end written
+     * through setEndedAt lies before the start.
+     */
+    public final long getDuration() {
+        // Each volatile is read once so that the checks and the result use the same values.
+        long started = this.startedAt;
+        long ended = this.endedAt;
+        if (started == 0 || ended == 0 || ended < started) {
+            return UNKNOWN_DURATION;
+        }
+        return ended - started;
     }
 
     public final boolean matchesCall(long sessionId, long eventStartedAt, String account, String toNumber) {
@@ -111,6 +146,8 @@
     }
 
     public final void setEndedAt(long endedAt) {
+        // Overwrites unconditionally, even a time already recorded and even one before the start;
+        // markEnded keeps the first valid end instead.
         this.endedAt = endedAt;
     }
 
@@ -189,4 +226,16 @@
         }
         return matches;
     }
+
+    /** True once a start is recorded and until an end is recorded. */
+    public final boolean isInProgress() {
+        return this.startedAt != 0 && this.endedAt == 0;
+    }
+
+    public final boolean matchesEndedSession(long sessionId, long eventTime) {
+        // Mirrors matchesStartedSession: an end must have been recorded, so while endedAt is
+        // still 0 no event matches, not even one at time 0.
+        long ended = this.endedAt;
+        return this.sessionId == sessionId && ended != 0 && ended == eventTime;
+    }
 }
